The log-reading tests only cover clean ffmpeg logs with a known ten-second duration and exit codes 0 and 1. Real logs are messier. Live or piped inputs report "Duration: N/A", some files report a zero duration, and ffmpeg can print a negative time before the first frame. Runs can also end with exit codes other than 1. The tests should fix what the screens show in these cases. Progress must stay sane, and every outcome must still end the progress bar and show the right status.

The tests build every log from one HEAD constant that declares "Duration: 00:00:10.00". The progress checks therefore always divide a well-formed time by a positive, known duration. The outcome test covers exit codes 0 and 1 and the fExit stop line, all on that same header. The inputs that most likely break a ratio-based progress reading are never exercised. Those are a duration that cannot be parsed, a duration of zero, and a time that lies before the start. An exit code outside the two tested ones is also never exercised.

I keep the existing cases exactly as they are and add cases around them. The missing-log, N/A-time, 50 and 99 checks stay as they are. Each of the three outcome pairs stays in the table. The new expectations follow the rule the current tests already imply. While a run is going, progress is 0 until it can be measured honestly and never reaches 100. Once an outcome line is written, progress is 100 and the status text follows the outcome.

For the unknown duration, I add a second header constant that reads "Duration: N/A". The mov,mp4 line keeps the same shape as HEAD, so the only differences are the file name and the duration. Take a log of that header plus "size=2kB time=00:00:05.00". The wanted result is 0, and the return code is still "". A calculator that divides 5 seconds by an unparsed or zero duration would probably give an overflow, a huge clamped value or an exception, not a progress figure. The explicit zero duration, "00:00:00.00" with the same five-second time, gets the same expectation of 0. A time of "-00:00:01.00" on the normal ten-second header also must read as 0, not as a negative percentage.

For the outcomes, I could write a separate test for the N/A header. Instead I wrap the existing loop in a loop over both headers. This says directly that an outcome line ends the progress whatever the header held. A run on a live input that finishes must show 100 and "Transcoding Status: Finished OK" even though no percentage was ever computable. It also keeps the outcome table in one place. I add "vk run ended, exit code: 255" to that table and expect "Transcoding Status: Failed". ffmpeg commonly exits with 255 when it is interrupted, and any nonzero code should read as a failure, not fall through to an empty status.

The table now has four rows and runs over two headers, so there are eight log files per run. Each comes from folder.newFile(), so the files never collide. No new imports are needed, because assertEquals, File and Files are already in use. The negative-time case reuses HEAD so that the header matches the 50 percent case above it. If the 0 expectation fails there, the cause is clearly the sign and not the header.

These cases describe wanted behaviour. ProgressCalculator and GeneralUtils.getReturnCodeFromLog probably still need to be checked against them. Whichever of them does not yet treat an N/A or zero duration, a negative time, or a nonzero exit code other than 1 this way is where the follow-up work lies. The tests pin down the visible results, not how they are reached.

@@ -13,6 +13,8 @@
 public class FfmpegLogTest {
 
     private static final String HEAD = "Input #0, mov,mp4, from 'clip.mp4':\n  Duration: 00:00:10.00, start: 0.000000\n";
+
+    private static final String NO_DURATION_HEAD = "Input #0, mov,mp4, from 'live.mp4':\n  Duration: N/A, start: 0.000000\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -44,14 +46,31 @@
     }
 
     @Test
+    public void runningWithoutAUsableDurationOrTimeStaysAtZero() throws Exception {
+        String unknown = log(NO_DURATION_HEAD + "size=2kB time=00:00:05.00 bitrate=1kbits/s\r");
+        assertEquals("", GeneralUtils.getReturnCodeFromLog(unknown));
+        assertEquals(0, new ProgressCalculator(unknown).calcProgress());
+
+        String zero = log("Input #0, mov,mp4, from 'clip.mp4':\n  Duration: 00:00:00.00, start: 0.000000\n"
+                + "size=2kB time=00:00:05.00 bitrate=1kbits/s\r");
+        assertEquals(0, new ProgressCalculator(zero).calcProgress());
+
+        String beforeTheStart = log(HEAD + "size=0kB time=-00:00:01.00 bitrate=N/A\r");
+        assertEquals(0, new ProgressCalculator(beforeTheStart).calcProgress());
+    }
+
+    @Test
     public void eachOutcomeEndsTheProgress() throws Exception {
         String[][] outcomes = {{"vk run ended, exit code: 0", "Transcoding Status: Finished OK"},
                 {"vk run ended, exit code: 1", "Transcoding Status: Failed"},
+                {"vk run ended, exit code: 255", "Transcoding Status: Failed"},
                 {"vk run stopped by fExit", "Transcoding Status: Stopped"}};
-        for (String[] outcome : outcomes) {
-            String ended = log(HEAD + "size=2kB time=00:00:05.00 bitrate=1kbits/s\r\n" + outcome[0] + "\n");
-            assertEquals(outcome[1], GeneralUtils.getReturnCodeFromLog(ended));
-            assertEquals(100, new ProgressCalculator(ended).calcProgress());
+        for (String head : new String[] {HEAD, NO_DURATION_HEAD}) {
+            for (String[] outcome : outcomes) {
+                String ended = log(head + "size=2kB time=00:00:05.00 bitrate=1kbits/s\r\n" + outcome[0] + "\n");
+                assertEquals(outcome[1], GeneralUtils.getReturnCodeFromLog(ended));
+                assertEquals(100, new ProgressCalculator(ended).calcProgress());
+            }
         }
     }
 }
